The status bar background is applied only once, when the activity is created. After that, a subclass whose getStatusBarColor answer changes has no way to get the new color shown. Examples are a screen that switches theme, or one whose header color depends on loaded content. Dark mode is reapplied on every resume, but the background is not, so the two can drift apart.

I want a changed color to be picked up when the activity resumes. I also want subclasses to be able to ask for the whole status bar style to be reapplied right away, without waiting for a pause and resume.

Today onCreate checks whether tinting applies: the subclass must enable the status bar, and at least one of the config flag, the tint support check or the KITKAT level check must hold. If so, it turns on the translucent status. It then passes either the subclass's nonzero getStatusBarColor value or the shape_status_bar drawable to StatusBarUtils.setStatusBarBackground. onResume repeats the same test and calls setStatusBarDarkMode and setContentFitsSystemWindows. The background call happens once per activity instance and never again.

That split is the gap. The hooks are ordinary overridable methods, so nothing stops a subclass from returning a different color later. Two activities override getStatusBarColor and isStatusBarDark together. A subclass that flips both at runtime gets the new dark mode on the next resume but keeps the old background. The result can be dark icons on a dark background. There is also no call a subclass can make to reapply the style at once, for example right after its content finishes loading.

I want two things. First, onResume should push the background again when the resolved value differs from what was last applied. Second, a protected refreshStatusBar method should do what onResume does, plus the background, but on demand. Subclasses that never change their color must see no new StatusBarUtils calls. So I remember the last value sent to setStatusBarBackground in a private appliedStatusBarBackground field and skip the call when nothing changed. I do not know whether setStatusBarBackground is cheap or idempotent. It may add or restyle a view each time, so avoiding redundant calls is probably the safer assumption.

The resolution logic moves into a private applyStatusBarBackground method. It reads getStatusBarColor once, falls back to statusBarBackground when that is 0, compares against the remembered value, and calls StatusBarUtils only on a difference. Reading the hook once also removes the double call that onCreate makes today. The comment about nonzero values replacing the default drawable moves with that logic, because it stays true there.

The long condition now appears in three places, so I pull it into a private isStatusBarTintActive helper. It reads AppConfig.statusBarTintEnabled, AppUtils.isStatusBarTintSupported() and the SDK check exactly as before. onCreate and onResume still run the same test, so the comment saying onResume repeats it stays accurate. A protected hook instead would let subclasses redefine the test. That is a separate decision, so the helper stays private.

I also considered letting onResume call applyStatusBarBackground unconditionally. But if the test failed during onCreate, setTranslucentStatus never ran. Today onResume can still reach setStatusBarDarkMode in that case, for instance when isStatusBarEnabled starts returning true later. I do not want to start painting a background on a window that was never made translucent. So onResume only reapplies the background when appliedStatusBarBackground is nonzero, meaning onCreate actually did the setup. The dark mode and fits-system-windows calls keep their current guard unchanged. refreshStatusBar is stricter and does nothing at all until setup has run. A subclass calling it from its own onCreate before super.onCreate, or on a screen where tinting is off, simply gets nothing.

Zero works as the "not applied yet" marker because the fallback is a generated resource id, which is never 0. Any value that reaches setStatusBarBackground is therefore nonzero, and after onCreate's setup the field always holds a real value. A subclass returning 0 from getStatusBarColor still resolves to the drawable, as before.

Here is an example. A subclass returns 0 at creation and later returns some color value C. Currently onCreate sends the drawable id. Every later resume sends nothing for the background, so C never shows. With the new lines, onCreate sends the drawable id and remembers it. The next resume resolves C, sees it differs, sends C and remembers it. Resumes after that resolve C again and make no background call. Calling refreshStatusBar immediately after the color change sends C without waiting. For a subclass like one that only overrides getStatusBarColor with a constant, onCreate sends that constant once and every resume skips the call. Apart from getStatusBarColor being read once instead of twice, the observable sequence of StatusBarUtils calls is identical to today.

The header comment says onResume reapplies only dark mode and the fits flag. With this change that becomes false, so I update it to mention the conditional background reapply and the new refresh hook. The EventBusHelper registration, the translucent status call and setContentFitsSystemWindows are untouched. The imports stay the same because the helper still uses AppConfig, AppUtils and Build.

A test should pin down three things with a recording stand-in for StatusBarUtils, or by observing the decor. First, onCreate applies exactly one background. Second, a resume with an unchanged hook value applies none. Third, a resume after the hook value changes applies exactly the new value once. It should also check that refreshStatusBar is a no-op when isStatusBarEnabled returned false during onCreate, and that it applies background, dark mode and the fits flag when setup did run.

@@ -4,7 +4,9 @@
  * turn tinting off, pick a color, ask for dark status bar mode or stop content from fitting system
  * windows. onCreate registers the activity on the event bus and sets the translucent status and
  * background once. onResume reapplies dark mode and the fits-system-windows flag on every return,
- * guarded by the same test.
+ * guarded by the same test, and reapplies the background when the color hook now resolves to a
+ * different value than the one last applied. Subclasses whose hooks change while showing can call
+ * refreshStatusBar to reapply everything at once.
  */
 package com.dallevex.biuu.base;
 
@@ -43,6 +45,16 @@
 
     private final int statusBarBackground = R.drawable.shape_status_bar;
 
+    /**
+     * The value last passed to StatusBarUtils.setStatusBarBackground, or 0 while onCreate has not
+     * set up the translucent status.
+     */
+    private int appliedStatusBarBackground = 0;
+
+    private boolean isStatusBarTintActive() {
+        return isStatusBarEnabled() && (AppConfig.statusBarTintEnabled || AppUtils.isStatusBarTintSupported() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +63,9 @@
         // Setup runs only when the subclass enables the status bar and at least one of the config
         // flag, the tint support check or the API level check holds; onResume repeats this exact
         // test.
-        if (isStatusBarEnabled() && (AppConfig.statusBarTintEnabled || AppUtils.isStatusBarTintSupported() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)) {
+        if (isStatusBarTintActive()) {
             StatusBarUtils.setTranslucentStatus(true, this);
-
-            // Any nonzero value from the hook replaces the default drawable; both go through the
-            // same StatusBarUtils call.
-            if (getStatusBarColor() != 0) {
-                StatusBarUtils.setStatusBarBackground(this, getStatusBarColor());
-            } else {
-                StatusBarUtils.setStatusBarBackground(this, statusBarBackground);
-            }
+            applyStatusBarBackground();
 
         }
     }
@@ -70,10 +75,28 @@
     protected void onResume() {
         super.onResume();
         // Repeated on every resume, after super.onResume has reported the page to analytics.
-        if (isStatusBarEnabled() && (AppConfig.statusBarTintEnabled || AppUtils.isStatusBarTintSupported() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)) {
+        if (isStatusBarTintActive()) {
+            // The background is only reapplied once onCreate has set up the translucent status.
+            if (appliedStatusBarBackground != 0) {
+                applyStatusBarBackground();
+            }
             StatusBarUtils.setStatusBarDarkMode(isStatusBarDark(), this);
             setContentFitsSystemWindows(shouldFitSystemWindows());
         }
+    }
+
+    /**
+     * Reapplies the status bar background, dark mode and fits-system-windows flag right away, for
+     * subclasses whose getStatusBarColor or isStatusBarDark answer changes while the activity is
+     * showing. Does nothing until onCreate has set up the translucent status.
+     */
+    protected void refreshStatusBar() {
+        if (appliedStatusBarBackground == 0 || !isStatusBarTintActive()) {
+            return;
+        }
+        applyStatusBarBackground();
+        StatusBarUtils.setStatusBarDarkMode(isStatusBarDark(), this);
+        setContentFitsSystemWindows(shouldFitSystemWindows());
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -93,4 +116,16 @@
             e1.toString();
         }
     }
+
+    private void applyStatusBarBackground() {
+        // Any nonzero value from the hook replaces the default drawable; both go through the
+        // same StatusBarUtils call, which is skipped when the value has not changed.
+        int color = getStatusBarColor();
+        int background = color != 0 ? color : statusBarBackground;
+        if (background == appliedStatusBarBackground) {
+            return;
+        }
+        StatusBarUtils.setStatusBarBackground(this, background);
+        appliedStatusBarBackground = background;
+    }
 }
